The expandable text view keeps its expanded or collapsed state entirely to itself. Code using it cannot tell whether the text is currently open, cannot learn when the user taps the expand or collapse label, and cannot open or close it from code. Worse, every call that sets the text snaps it back to collapsed, so a screen that rebinds the same content loses what the user chose. Callers need to read and set the state, optionally set the text already expanded, and be told when the user toggles it, without changing how today's calls behave.

Right now the view holds its state in one private boolean, mExpanded. Two places change it. setOriginalText sets it to false and calls render. The anonymous ClickableSpan created in appendSuffix flips it and calls render again. Nothing outside the class can read it or write it, and no hook runs when the user taps a label. render then builds the collapsed or expanded text from mExpanded and mOriginalText. If the original text already fits in mMaxLines lines, it shows the text unchanged with no label.

That makes the view a closed box. The one caller I know of configures it and then calls setOriginalText(text) with maxLines 2, the close label on its own line, and the fade turned on. Because setOriginalText always resets to collapsed, every time that header is bound again with the same topic text, it folds back up regardless of what the user chose. A list item that gets recycled behaves the same way. The caller also has no way to react to a toggle, for example to remember the choice per item or to scroll so the newly revealed text is on screen. It cannot ask whether the text was long enough to get a label at all, and it cannot collapse the view from code.

I want to add four things. The first is a listener that fires when the user toggles the state. The second is a way to set the state from code. The third is a pair of getters: one for the stored state and one that says whether the last render actually needed a label. The fourth is a way to set text and initial state together. The existing one-argument setOriginalText has to behave exactly as it does now, resetting to collapsed, so the caller's current line keeps working without any change.

To set text and state together I am adding a two-argument setOriginalText(CharSequence, boolean). The one-argument version delegates to it with false. I could instead tell callers to call setOriginalText(text) and then setExpanded(true), but that renders twice. With mHasAnimation on, each render that adds a label sets alpha to 0 and starts a fresh 200 ms fade, and the first render also pays for the character-by-character trimming loop of the collapsed branch for nothing. Doing it in one render avoids both.

setExpanded(boolean) returns early when the requested state equals mExpanded. Without that check, a bind that restores an unchanged state would rebuild the text and replay the fade for no visible reason. When the state does differ, it stores the new value and calls render. Like setOriginalText, it depends on the width chosen by layoutOf. If there is no initWidth and the view has not been laid out yet, the measurement falls back to a 1-pixel width exactly as it already does, so this adds no new failure mode.

The listener is a small nested interface, OnExpandStateChangeListener, with one method that receives the view and the new expanded value. I call it only from the span's onClick, after the flip and the render, so when it runs the text on screen already matches the value it receives. I deliberately do not call it from setExpanded or from setOriginalText. The main reason to set state from code is to restore state that the listener itself recorded. If restoring also fired the callback, a caller that saves state on every callback would write it straight back during the bind, and a caller that scrolls on expand would scroll on every rebind. Firing only on user taps matches how the built-in widgets usually separate user changes from programmatic ones.

isExpanded simply returns mExpanded. That value can say true for text that fits, because render ignores the flag in that case. So I add a separate field, mExpandable, which render computes from the measured layout before anything else. The existing early-return condition full.getLineCount() <= mMaxLines becomes !mExpandable, which is the same comparison negated. isExpandable returns that field. The name is fixed by the last render, so it stays correct after setMaxLines only once something renders again. That matches the existing comment on setMaxLines, which I am extending to mention that setExpanded also applies a new line count.

I also considered saving the state in onSaveInstanceState and onRestoreInstanceState. That only helps across configuration changes of a single view instance. It does nothing for a binding that reuses the view for different content, and it would tie one boolean to whatever text happens to be set. Letting the caller own the state per item solves the rebinding case and keeps the view simple.

The span's onClick refers to the view as ExpandableTextView.this, because inside the anonymous ClickableSpan a bare this would be the span. The widget parameter passed to onClick is the same view, but the outer reference makes the type explicit without a cast. I read mOnExpandStateChangeListener at click time rather than capturing it when the span is built. That way a listener set or cleared after setOriginalText still applies to the label already on screen.

Example one: a topic text that wraps to 5 lines at the given width, with mMaxLines 2 and mCloseInNewLine true. Today, the user taps the open label and sees all 5 lines followed by a newline and the close label. Then the header is set again with setOriginalText(text), mExpanded goes back to false, and the view shows 2 lines ending in "…" plus the open label. With the new code, a caller that recorded true from the listener can call setOriginalText(text, true) and gets the 5 lines and the close label in one render. isExpanded returns true and isExpandable returns true.

Example two: a short text that wraps to 2 lines under the same settings. Both before and after the change, render sets the plain text with no label. With the new code, mExpandable is false, so isExpandable returns false and a caller knows there is nothing to toggle. If a caller stored true and passes setOriginalText(text, true), the view still shows just the text, and isExpanded returns the stored true. That is harmless and documented next to isExpanded.

One edge case is calling setExpanded before any text is set. mOriginalText is "" and fits in any positive line count, so render just sets empty text, and the next one-argument setOriginalText resets to collapsed. Callers who want to keep state across text changes therefore have to use the two-argument form. Another edge case is a toggle whose render finds the text no longer needs a label, which can only happen if the width, the line count or the text paint changed in between. The listener still reports the flipped value, which is consistent with isExpanded.

Apart from the new members, a few comments have to be corrected. The file header describes setOriginalText as always resetting to collapsed and describes a click as flipping and rendering, so it needs to mention the two-argument form, the listener after the render, and setExpanded staying silent. The setMaxLines comment names setOriginalText and toggles as the points where a new value takes effect, and setExpanded joins them. The comment in render about the fade replaying on each toggle stays true, because setExpanded also goes through render.

A test should pin down several things. A tap on the label calls the listener exactly once, with the new value, after the text has changed. setExpanded with the current value does not touch the text or the alpha. setExpanded with a new value renders but does not call the listener. setOriginalText(text, true) on long text ends with the close label, while the one-argument form still ends with the open label. isExpandable is false for text within mMaxLines lines and true beyond it.

@@ -1,10 +1,12 @@
 /*
  * Collapses long text to a set number of lines that end in an ellipsis and a tappable expand
  * label, and once expanded shows the full text with a tappable collapse label. setOriginalText
- * stores the text, resets to collapsed and calls render, which measures the text with a
- * StaticLayout at the width chosen by layoutOf. Each label is a ClickableSpan whose click flips
- * mExpanded and renders again, so the configuration setters should run before setOriginalText to
- * apply at once. LinkMovementMethod is what lets those spans receive taps.
+ * stores the text, resets to collapsed (or to the state passed in its two-argument form) and
+ * calls render, which measures the text with a StaticLayout at the width chosen by layoutOf.
+ * Each label is a ClickableSpan whose click flips mExpanded, renders again and then tells the
+ * OnExpandStateChangeListener, if one is set; setExpanded changes the state from code without
+ * telling the listener. The configuration setters should run before setOriginalText to apply at
+ * once. LinkMovementMethod is what lets those spans receive taps.
  */
 package com.selrotia.dsappc.global.widget.custom;
 
@@ -43,6 +45,17 @@
     private int mCloseSuffixColor = Color.parseColor("#2F6BFF");
     private CharSequence mOriginalText = "";
     private boolean mExpanded;
+    /** Whether the last render found more lines than mMaxLines and so showed a label. */
+    private boolean mExpandable;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /**
+     * Told after the user taps the expand or collapse label and the view has rendered the new
+     * state. Not called for setExpanded or setOriginalText.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -60,8 +73,8 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        // Stored only for render's line count, so it takes effect on the next setOriginalText or
-        // toggle.
+        // Stored only for render's line count, so it takes effect on the next setOriginalText,
+        // setExpanded or toggle.
         mMaxLines = maxLines;
     }
 
@@ -81,10 +94,48 @@
         mCloseSuffixColor = closeSuffixColor;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
     public void setOriginalText(CharSequence originalText) {
+        setOriginalText(originalText, false);
+    }
+
+    /**
+     * Stores the text and renders it already expanded or collapsed, e.g. to restore the state a
+     * list item had before it was rebound. Renders once, unlike setOriginalText followed by
+     * setExpanded.
+     */
+    public void setOriginalText(CharSequence originalText, boolean expanded) {
         mOriginalText = originalText == null ? "" : originalText;
-        mExpanded = false;
+        mExpanded = expanded;
         render();
+    }
+
+    /**
+     * Switches between the full and the cut text from code. Does nothing when the state is already
+     * the requested one, and does not call the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        render();
+    }
+
+    /**
+     * The stored state. Text that fits in mMaxLines lines is shown in full whatever this returns;
+     * see isExpandable.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Whether the current text needed more than mMaxLines lines at the last render. */
+    public boolean isExpandable() {
+        return mExpandable;
     }
 
     private Layout layoutOf(CharSequence text) {
@@ -97,9 +148,10 @@
 
     private void render() {
         Layout full = layoutOf(mOriginalText);
+        mExpandable = full.getLineCount() > mMaxLines;
         // Text that already fits in mMaxLines lines is shown as is with no label, whatever
         // mExpanded says.
-        if (full.getLineCount() <= mMaxLines) {
+        if (!mExpandable) {
             setText(mOriginalText);
             return;
         }
@@ -142,6 +194,9 @@
                 // each click.
                 mExpanded = !mExpanded;
                 render();
+                if (mOnExpandStateChangeListener != null) {
+                    mOnExpandStateChangeListener.onExpandStateChanged(ExpandableTextView.this, mExpanded);
+                }
             }
 
             @Override
